The set-team-name screen has several problems with how the automatic refer-code prefill runs alongside the user's own actions.

- When the refer-code response arrives late, it replaces whatever code the user has already typed.
- That response also hides the loading indicator belonging to an in-progress team-name submission.
- Submit can be tapped repeatedly, sending the same request more than once.
- The public-IP lookup has no time limit and keeps running after the screen closes. Its result can still trigger a refer-code request for a screen that is gone.

The prefill should only fill a blank field and only while the screen is open. Each submission should run once.

Today `onCreate` wires the submit button and then starts an anonymous `GetPublicIP` task. That task reads the public IP in `doInBackground`. `onPostExecute` hands the IP to `getReferalCode`, which posts it with the stored FCM token. When the response has status 1 and a non-empty code, it calls `setText` on `etUserReferCode`. Independently, the submit handler validates the trimmed team name and the state spinner, then calls `updateTeamName`. That shows the loader, builds a `TeamNameUpdateRequest` that includes the refer code only when the trimmed field is non-blank, and enqueues the call.

The first weakness is in the prefill callback. Its comment says whatever the user typed stays, but that only holds when the server returns nothing usable. When it returns status 1 with a code, `setText` runs unconditionally. The IP lookup plus the refer-code round trip can easily take long enough for someone to type a friend's code first. Say the user types "ABC123" and the response then carries "XYZ9". Today the field flips to "XYZ9" without notice, and the team is registered under a code the user never chose. I want the fill to happen only when the field is still blank at the moment the response arrives.

The second weakness is quieter. Both prefill callbacks, success and failure, call `MyApplication.hideLoader()`, yet `getReferalCode` never calls `showLoader`. The only loader on this screen belongs to `updateTeamName`. If the user submits while the refer-code call is still pending, its response dismisses the submission's loader halfway through. The button is then tappable again and the user may tap it again. That leads straight into the third weakness: nothing stops a second `updateTeamName` call while the first is in flight. Each tap validates the same text, builds a fresh request and enqueues another call to the server.

The fourth weakness is lifecycle. `GetPublicIP` is a non-static inner `AsyncTask` that nobody keeps a reference to. `URL.openStream()` uses default timeouts, which on the platform can mean a very long wait. If the user backs out or the save succeeds and `finish()` runs, the task still finishes later and fires `getReferalCode`. That callback then touches `mBinding` on a dead activity and, today, hides a loader it does not own.

For the loader, the fix is simply to stop the prefill from touching it. I considered having `getReferalCode` show its own loader so the calls pair up. That would put a blocking spinner over the form for a background convenience feature, and two overlapping show/hide pairs on the shared loader would still race. The prefill is silent by nature, so it should neither show nor hide anything.

For double submission, I keep a boolean `isSubmitting` and a small `setSubmitting` helper that flips the flag and the enabled state of `mBinding.submit` together. The click handler returns early while the flag is set. Disabling the button alone would mostly do it, but the early return also protects against a tap that is already queued when the button gets disabled. `updateTeamName` sets the flag before showing the loader. The failure callback clears it, and so does any success path that did not save: a non-successful HTTP response, a null body, or a status other than 1. After a status-1 save the screen is finishing, so the button stays locked and a last tap cannot send a duplicate. The server message toast still appears in every case where a body came back, exactly as now.

For the prefill itself, a field-blank check at response time is simpler than tracking edits with a text watcher, and it fits the real intent. I add `isReferCodeBlank()`, which trims the field's text and tests for emptiness. I reuse it in `updateTeamName` in place of the existing `trim().equalsIgnoreCase("")` test; for an empty comparison the two mean the same thing, so what gets sent is unchanged. The fill also skips while a submission is running. The request has already been built by then. A code appearing afterwards would be shown as if it had been sent, and a retry after a failure would then silently include it. While rewriting that branch I also read `getReferCode()` once into a local and skip the fill if `getResult()` or the code is null. An unexpected shape from the server should not crash a purely optional prefill.

For the lifecycle, I store the task in a `publicIpTask` field, cancel it in a new `onDestroy`, and clear the reference. Cancelling means `onPostExecute` will not run. I also give the request bounded waits by switching from `openStream()` to an explicit `URLConnection` with connect and read timeouts of `PUBLIC_IP_TIMEOUT_MS`. A timeout surfaces as an `IOException`, which the existing catch already turns into the empty-string result. I keep the `Scanner` with the `\\A` delimiter, try-with-resources and `next()` exactly as they are, so the IP string sent to the server does not change shape. As an extra guard, `onPostExecute` returns early if the task was cancelled or `isScreenGone()` reports the activity finishing or destroyed. The refer-code success callback checks `isScreenGone()` before touching the binding.

`isScreenGone()` relies on `isDestroyed()`, which needs API 17. The app's minimum SDK is probably above that, but it still has to be checked. Using `isFinishing()` alone would miss the case where the system destroys the activity without the user finishing it.

A few behaviours stay deliberately as they are. An empty IP after an `IOException` is still sent to `getReferCode`, since the server may still resolve a code from the FCM token. The validation messages and their order are untouched. The tinyDB key `user_team_name` and the request fields are unchanged. The existing comments need mending: the class header now says the code goes into the field only if it is still blank, and the comment in the prefill callback describes the new conditions instead of claiming user input is always kept.

Here are two cases in concrete terms. First, the user types "ABC123" into the refer field, the IP lookup succeeds, and the server answers status 1 with "XYZ9". Today the field reads "XYZ9". With the change it still reads "ABC123", because the field is not blank, and submitting sends "ABC123". Second, the user submits a valid name and state, and the refer-code response lands a moment later. Today the loader disappears and a second tap enqueues a second `upDateTeamName` call. With the change the loader stays, the button is disabled, and the field is not filled, because `isSubmitting` is true. If that submission then fails, the button comes back enabled with the form as the user left it.

Tests should pin down the following:
- A status-1 refer response leaves a non-blank field alone and fills a blank one.
- A refer response never hides the loader.
- A second click during an in-flight update sends nothing.
- A non-1 status or a failure re-enables submit, while a status-1 save does not.
- Destroying the activity before the IP task completes means `getReferCode` is never called.

@@ -2,8 +2,9 @@
  * Collects a team name and state for the stored user and pre-fills a refer code. onCreate starts a
  * background task that reads the device's public IP from the URL in the string resources. It then
  * posts that IP with the stored FCM token and puts any returned refer code into the refer-code
- * field. Submit checks the input and sends the team name, state, user id and the optional refer
- * code. A status of 1 saves the name in tinyDB and closes the screen.
+ * field if that field is still blank. Submit checks the input and sends the team name, state, user
+ * id and the optional refer code, one request at a time. A status of 1 saves the name in tinyDB
+ * and closes the screen. The IP lookup is bounded by timeouts and cancelled when the screen goes.
  */
 package com.rg.caps11.app.view.activity;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import javax.inject.Inject;
@@ -38,6 +40,9 @@
     @Inject
     OAuthRestService oAuthRestService;
     private String userId = "", dob = "";
+    private static final int PUBLIC_IP_TIMEOUT_MS = 10000;
+    private GetPublicIP publicIpTask;
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
         MyApplication.getAppComponent().inject(this);
 
         mBinding.submit.setOnClickListener(v -> {
+            // A tap while a team-name request is in flight is ignored so the same name is not
+            // sent twice.
+            if (isSubmitting) {
+                return;
+            }
             String teamName = mBinding.userTeam.getText().toString().trim();
             // Checks run on the trimmed text in this order. "  ab " has length 2 and fails the
             // minimum; a 10-character name fails the maximum.
@@ -62,7 +72,31 @@
             }
 
         });
-        new GetPublicIP().execute();
+        publicIpTask = new GetPublicIP();
+        publicIpTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The IP lookup and the refer-code prefill only matter while this screen is open.
+        if (publicIpTask != null) {
+            publicIpTask.cancel(true);
+            publicIpTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private boolean isReferCodeBlank() {
+        return mBinding.etUserReferCode.getText().toString().trim().isEmpty();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.submit.setEnabled(!submitting);
     }
 
     private void getReferalCode(String ip) {
@@ -73,13 +107,20 @@
         oAuthRestService.getReferCode(request).enqueue(new CustomCallAdapter.CustomCallback<ReferCodeResponse>() {
             @Override
             public void success(Response<ReferCodeResponse> response) {
-                MyApplication.hideLoader();
+                // This call never shows the loader, so it does not hide it either; hiding it would
+                // dismiss the loader of a team-name request that is still running.
+                if (isScreenGone()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
-                    // The field is filled only when status is 1 and the code is non-empty.
-                    // Otherwise whatever the user typed stays.
-                    if (response.body().getStatus() == 1) {
-                        if (!response.body().getResult().getReferCode().isEmpty()) {
-                            mBinding.etUserReferCode.setText(response.body().getResult().getReferCode());
+                    ReferCodeResponse referCodeResponse = response.body();
+                    // The field is filled only when status is 1, the code is non-empty, the field
+                    // is still blank and no submission is running. A code the user typed stays.
+                    if (referCodeResponse.getStatus() == 1 && referCodeResponse.getResult() != null) {
+                        String referCode = referCodeResponse.getResult().getReferCode();
+                        if (referCode != null && !referCode.isEmpty()
+                                && !isSubmitting && isReferCodeBlank()) {
+                            mBinding.etUserReferCode.setText(referCode);
                         }
                     }
                 }
@@ -87,7 +128,6 @@
 
             @Override
             public void failure(ApiException e) {
-                MyApplication.hideLoader();
                 e.printStackTrace();
             }
         });
@@ -98,6 +138,7 @@
     }
 
     public void updateTeamName(final String teamName, String state) {
+        setSubmitting(true);
         MyApplication.showLoader(this);
         TeamNameUpdateRequest request = new TeamNameUpdateRequest();
         request.setState(state);
@@ -105,7 +146,7 @@
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         // The refer code is added only when the trimmed field is non-blank; otherwise the request
         // leaves it unset.
-        if (!mBinding.etUserReferCode.getText().toString().trim().equalsIgnoreCase("")) {
+        if (!isReferCodeBlank()) {
             request.setUserReferCode(mBinding.etUserReferCode.getText().toString().trim());
         }
 
@@ -113,21 +154,29 @@
             @Override
             public void success(Response<NormalResponse> response) {
                 MyApplication.hideLoader();
+                boolean saved = false;
                 if (response.isSuccessful() && response.body() != null) {
                     NormalResponse normalResponse = response.body();
                     // The server message is shown whether or not the status is 1. When it is 1,
                     // finish() has already been called but the toast still appears.
                     if (normalResponse.getStatus() == 1) {
                         MyApplication.tinyDB.putString("user_team_name", teamName);
+                        saved = true;
                         finish();
                     }
                     AppUtils.showErrorr(SetTeamNameActivity.this, normalResponse.getMessage());
                 }
+                // After a successful save the screen is closing, so submit stays locked;
+                // otherwise the user may correct the input and try again.
+                if (!saved) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void failure(ApiException e) {
                 MyApplication.hideLoader();
+                setSubmitting(false);
                 e.printStackTrace();
             }
         });
@@ -135,7 +184,8 @@
 
     /**
      * doInBackground does the network read off the main thread. onPostExecute then runs on the
-     * main thread, where starting the Retrofit call and touching the binding are allowed.
+     * main thread, where starting the Retrofit call and touching the binding are allowed. The task
+     * is cancelled in onDestroy, and onPostExecute does nothing once the screen is going away.
      */
     public class GetPublicIP extends AsyncTask<String, String, String> {
         @Override
@@ -143,10 +193,15 @@
             String public_ip = "";
             String whatismyip = getString(R.string.public_ip_url);
             // The "\\A" delimiter makes next() return the whole response body as one token.
-            // Try-with-resources closes the stream.
-            try (Scanner s = new Scanner(new URL(whatismyip).openStream(), "UTF-8").useDelimiter("\\A")) {
-                public_ip = s.next();
-                System.out.println("My current IP address is " + public_ip);
+            // Try-with-resources closes the stream. A timeout is an IOException like any other.
+            try {
+                URLConnection connection = new URL(whatismyip).openConnection();
+                connection.setConnectTimeout(PUBLIC_IP_TIMEOUT_MS);
+                connection.setReadTimeout(PUBLIC_IP_TIMEOUT_MS);
+                try (Scanner s = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                    public_ip = s.next();
+                    System.out.println("My current IP address is " + public_ip);
+                }
             } catch (IOException e) {
                 // After an IOException, the empty string is returned and the refer-code request is
                 // still sent with that empty IP.
@@ -158,7 +213,9 @@
         @Override
         protected void onPostExecute(String ip) {
             super.onPostExecute(ip);
-
+            if (isCancelled() || isScreenGone()) {
+                return;
+            }
             getReferalCode(ip);
         }
     }
